Every row in the YouTube playlist list launches the video screen when tapped, with no way for the hosting screen to step in. The screen that owns the list cannot record which video was picked, play it somewhere else, or block the tap in some state, short of copying the whole adapter. The host screen should be able to learn of a row tap, with the item and its position. It should then choose either to handle the tap fully or to let the usual video screen open. Screens that never opt in must behave exactly as they do now.

Today the click behaviour is fixed inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener on holder.eView. That listener builds an Intent for YoutubeVideo, puts the item under YoutubeVideo.VIDEO_INFO as a Gson JSON string, and calls context.startActivity. Nothing about this can be changed from outside. The adapter has no field or setter touching clicks, and the constructor takes only a Context. The playlist screen creates the adapter with new YoutubeRVAdapter(getActivity()) and feeds it through appendItems, so it has no say in what a tap does.

That is the gap. The adapter's whole job is to present playlist items and turn a tap into "play this video", and the "what happens next" part is not adjustable. I want an optional hook the host can register. It should receive the tapped item and its position, and it should report back whether it took care of the tap.

I considered three shapes for the hook. The first is a plain void callback that replaces the default launch whenever it is set. The second is a void callback that always runs before the launch. The third is a boolean callback that can either consume the tap or let it through. The replacing form forces every listener to re-create the launch code if it only wants to watch taps. The observe-only form cannot stop the launch at all. The boolean form covers both needs, and it matches how Android's own long-click and touch listeners report consumption. So the listener returns true to say "handled, do nothing more" and false to say "carry on with the usual screen".

To make "carry on" easy for listeners that want to do their own work and then open the video anyway, I am pulling the launch into its own public method, openVideo(Items). The click handler calls it when no listener consumes the tap, and a listener may call it directly. The comment about Items having to stay Gson-serialisable in both directions moves with the putExtra line, because it still describes exactly that line.

One small detail in that extraction: the present code builds the Intent with v.getContext() but starts it with the adapter's context. Outside a click there is no view, so openVideo uses the adapter's context for both. For an explicit Intent, the context only supplies the package, and both contexts belong to the same application, so the resulting Intent targets the same component. The startActivity call keeps using context as before, so the launching context does not change.

For the position, I take holder.getAdapterPosition() at click time rather than capturing the bind index i. Right now the captured index and the live position agree, because appendItems only adds to the end and then calls notifyDataSetChanged, which rebinds every row. Still, the adapter position is the one RecyclerView documents for click handling. It also stays correct if the adapter later switches to finer-grained notifications. To capture holder in the anonymous class, the onBindViewHolder parameter becomes final. That is a legal change to an override and does not affect callers.

There is an edge case here. After notifyDataSetChanged and before the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. I do not want a listener call silently dropped in that window, so the listener is always called and the interface documentation says the position may be NO_POSITION. The item itself is always valid, because it is the final item captured at bind time, so a listener that only cares about the video loses nothing.

I keep the listener in a private field with a public setter, setOnVideoClickListener. Passing null restores the plain behaviour. I am not adding a constructor parameter. That would either break the one existing construction call or push me toward a second constructor, and a setter is the usual RecyclerView adapter pattern for optional hooks. The interface is nested as OnVideoClickListener, next to the view holder, so a host implements YoutubeRVAdapter.OnVideoClickListener with no new file.

The class header comment describes clicking as "serialises that item to JSON with Gson and opens YoutubeVideo". With this change that is only the fallback, so I rewrite that sentence to mention the listener first. The comment on eView ("so the whole row responds to clicks") stays true. So does the "Final so the click listener below captures this row's item" comment.

Nothing else changes. appendItems, getItemCount, thumbnail loading with its placeholder and error drawable, the try/catch around the thumbnail URL, and the layout ids are all untouched. The existing playlist screen never calls the setter, so for it videoClickListener stays null and every tap goes straight to openVideo. That produces the same JSON extra under the same key and starts the same activity.

Two examples. Suppose the host registers no listener and the user taps row 2. Today an Intent for YoutubeVideo opens with the JSON of items.get(2). Afterwards the null check fails, openVideo(item) runs, and the same Intent opens with the same extra. Now suppose a listener returns true for position 2 and false elsewhere. Today the tap on row 2 still opens the video screen, because nothing can intercept it. Afterwards onVideoClick(item, 2) returns true, the handler returns early, and no activity starts. A tap on row 5 calls onVideoClick(item, 5), gets false, and opens YoutubeVideo as before.

A test should cover four things. With no listener, a click still starts YoutubeVideo with VIDEO_INFO holding the Gson form of the bound item. A listener returning true receives the right item and position, and no activity is started. A listener returning false is called once, and the activity still starts. Setting the listener back to null restores the plain behaviour. A further case worth checking is a click right after appendItems, before layout: the listener should still be called, possibly with NO_POSITION, and with the correct item.

@@ -1,8 +1,9 @@
 /*
  * Holds a growing list of playlist items and turns each one into a row with a title, a thumbnail
- * and a click target. appendItems adds a batch and refreshes every row. Clicking a row serialises
- * that item to JSON with Gson and opens YoutubeVideo, which parses it back using the VIDEO_INFO
- * key. Thumbnails load through Glide, with one drawable used both while loading and on failure.
+ * and a click target. appendItems adds a batch and refreshes every row. Clicking a row first offers
+ * the item to an optional OnVideoClickListener; unless that listener handles the click, the item is
+ * serialised to JSON with Gson and YoutubeVideo opens, parsing it back using the VIDEO_INFO key.
+ * Thumbnails load through Glide, with one drawable used both while loading and on failure.
  */
 package com.fenvidor.android.apps.clubapp.youtube;
 
@@ -32,9 +33,23 @@
      */
     List<Items> items = Lists.newArrayList();
 
+    /**
+     * Optional hook for row clicks. When null, or when it reports the click as not handled, the
+     * row opens YoutubeVideo as before.
+     */
+    private OnVideoClickListener videoClickListener;
+
 
     YoutubeRVAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen react to a row click before the default video screen opens. Pass null
+     * to go back to always opening YoutubeVideo.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     /**
@@ -52,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(YoutubeViewHolder holder, int i) {
+    public void onBindViewHolder(final YoutubeViewHolder holder, int i) {
         // Final so the click listener below captures this row's item.
         final Items item = items.get(i);
         holder.video_title.setText(item.getSnippet().getTitle());
@@ -72,13 +87,26 @@
         holder.eView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), YoutubeVideo.class);
-                // The whole item goes across as a JSON string, so Items must stay
-                // Gson-serialisable in both directions.
-                intent.putExtra(YoutubeVideo.VIDEO_INFO, new Gson().toJson(item).toString());
-                context.startActivity(intent);
+                // A registered listener may consume the click; otherwise the video screen opens.
+                if (videoClickListener != null
+                        && videoClickListener.onVideoClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
+                openVideo(item);
             }
         });
+    }
+
+    /**
+     * Opens YoutubeVideo for the given item. This is what a row click does when no listener
+     * handles it; listeners may call it themselves after their own work.
+     */
+    public void openVideo(Items item) {
+        Intent intent = new Intent(context, YoutubeVideo.class);
+        // The whole item goes across as a JSON string, so Items must stay
+        // Gson-serialisable in both directions.
+        intent.putExtra(YoutubeVideo.VIDEO_INFO, new Gson().toJson(item).toString());
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,6 +118,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Receives row clicks. Return true when the click is fully handled; return false to let the
+     * adapter open YoutubeVideo as usual. The position may be RecyclerView.NO_POSITION while a
+     * refresh from appendItems is still waiting for layout; the item is always the tapped one.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(Items item, int position);
     }
 
     public static class YoutubeViewHolder extends RecyclerView.ViewHolder {
